In the region selector, the back key always closes the screen, even after a province or city has been picked. A user who taps the wrong province must leave and start over. Back should return to the level above instead. At the level the list opened at, back should still close the screen as it does now.

The selector walks down one level per list. `choose` stores the pick in `chosen[level]` and calls `showLevel(level + 1)`. The screen itself never steps back up. The class does not handle the back key at all, so back falls through to the activity default and closes the screen. The listener is never called in that case. A mistaken tap on a province or city therefore throws away the whole flow.

I will override `onBackPressed`. When the list is below its opening level, it clears the pick made on the level above and shows that level again through `showLevel`. That rebuilds the list and the optional "all" entry exactly as when the level was first shown. Clearing `chosen[level - 1]` keeps the documented rule on `chosen`: slots at or below the level on screen are null. It also means a later `finishChoice` from the "all" entry cannot report a stale city or county.

I also need the opening level. With `searchType` 1 and a matching `searchID`, the list opens at cities and the province is fixed by the caller, so back must not climb to the provinces there. `onCreateSubView` already computes that level as `chosen[0] == null ? 0 : 1`. I will keep it in a field `firstLevel` and open the list with it. I could infer the opening level later from `config` and `chosen[0]`, but that would repeat the preselection logic. At `firstLevel`, back calls `super.onBackPressed()`, so closing without notifying stays as it is today.

Example without preselection: pick province 12, so the list shows its cities at level 1. Today back closes the screen. With the change, `chosen[0]` becomes null and the province list returns. Example with a preselected province: at level 1 back closes as before. After picking a city, back from the county list clears `chosen[1]` and reloads the cities from `chosen[0].areaId`. Going back never lands on an empty level, because the level above had an item to pick. A test should pin three things: back from level 2 returns to level 1 with `chosen[1]` cleared; back at the opening level finishes without calling the listener; and with preselection, back from the cities does not show provinces.

@@ -38,6 +38,8 @@
     private final LocationModel.AreaItem[] chosen = new LocationModel.AreaItem[3];
     private final List<ISelectAble> items = new ArrayList<>();
     private int level;
+    /** The level the list opens at: 1 when a province was preselected, else 0. Back never goes above it. */
+    private int firstLevel;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -54,7 +56,22 @@
                 }
             }
         }
-        showLevel(chosen[0] == null ? 0 : 1);
+        firstLevel = chosen[0] == null ? 0 : 1;
+        showLevel(firstLevel);
+    }
+
+    /**
+     * Back returns to the level above and drops the pick made there, so a wrong province or city
+     * can be changed; at the first level it closes the screen as before, without calling the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > firstLevel) {
+            chosen[level - 1] = null;
+            showLevel(level - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
